Rewriting attachment references in a dossier does the same work whether or not anything needs replacing. Every non-empty attachment field is written back even when its key already belongs to the dossier, every attachment list is rebuilt in full, and the collected fields are walked twice. On large dossiers this is wasted effort while a snapshot is made. Fields that hold only the dossier's own keys should be left alone and keep their present value object, and the collected fields should be walked once. Foreign keys must still be replaced in place, single fields before list fields, with list order kept.

Snapshooter creates this handler with the snapshot UUID as the dossier UUID, so it runs as part of making a snapshot, and its cost grows with the number of attachment fields in the dossier. The only work that is really needed is replacing keys that come from another snapshot. A key that already carries the dossier's UUID is kept by mapAttachmentKey, yet the code around that method does not take advantage of it.

For single fields, the present code reads the key, maps it and calls populateWithValue unconditionally; its own comment says the value is written back even when the key is the same. For list fields it streams over all keys, collects them into a new list, wraps that in a new DocumentKeyListValueImpl and stores it, again whatever the mapping returned. Before either of these, accept streams the whole collected set once for each field kind, testing every field twice.

Take a dossier UUID of "D" and a list whose two keys both have snapshot "D". Today that list yields a stream, a new two-element list, a new wrapper and a populateWithValue call, and the field ends up with exactly the keys it had. With the new lines the loop maps both keys, finds each result identical to its input, never allocates a replacement list and returns. A single field with a "D" key likewise goes from one redundant write to none.

Now take a list with snapshots "D", "D" and "S". Today all three keys go into a fresh list, the third as the key of its copy. Under the new lines the first two are passed over; at the third, the replacement list is created from the existing keys and position 2 is set to the copy's key. The field is then populated once with a new DocumentKeyListValueImpl holding the same keys in the same order as today. The attachment is still copied exactly once for that entry, so this case loses nothing.

To detect a change I compare object references. mapAttachmentKey hands back its own argument when it keeps a key, so identity is exact and cheaper than equals, and it does not depend on how DocumentKey defines equality. I state that in the class comment, because the skip now relies on it: if someone later makes the method return an equal but distinct key, the results stay correct and only the saving is lost. Null entries in a list need no special branch, since null is returned for null and the reference comparison treats that as unchanged.

An alternative for lists is to scan first for any foreign key and then keep the existing stream for the lists that need it. That is shorter, but it repeats the UUID test for mixed lists and puts the keep-or-copy rule in a second place. Creating the replacement list lazily inside one loop keeps the rule in mapAttachmentKey and still costs nothing for unchanged lists. The index counter is the price, and I think it is acceptable.

In accept I want a single walk, but the order of the two kinds has to survive. Single fields are handled before list fields today, and that fixes the order in which copies are requested. Handling both kinds as they come would interleave them. So single fields are processed during the walk and list fields are set aside in a small list, which is processed afterwards. Within each kind the order remains that of the set's iteration. I use two separate checks and not an else branch, because today a field matching both types would be handled by both paths.

I considered remembering copies so that a foreign key appearing in several fields is copied only once. That could save far more per hit, but it would make several fields point at one copy where each now gets the result of its own request, and whether that is acceptable depends on the copy builder. It is a change in outcome and not only in cost, so I leave it out. The copying itself is therefore as expensive as before; the gain is confined to fields, and list entries, that need no replacement.

One effect can be noticed from outside: an unchanged list field keeps the value object it already had, where today it receives a new wrapper around a new list. Anything that relied on getting a detached list from this step would see the difference. That seems unlikely, and so does populateWithValue having a side effect that matters for an identical value, but both still have to be checked.

Tests should pin down that a single field and a list field holding only "D" keys get no populateWithValue call and trigger no copy. A mixed list such as "D", "S", "D" should be populated once, with only the middle key replaced. A list with a null entry beside a foreign key should keep the null in its place. Finally, with a foreign key in both a list field and a single field, the copy for the single field should be requested first even when the set yields the list field earlier.

@@ -4,7 +4,9 @@
  * DocumentSetUtils and handles single AttachmentField values first, then AttachmentListField
  * values. Both paths go through mapAttachmentKey. It keeps a key whose snapshot UUID equals
  * dossierUuid. Otherwise it has attachmentsCopyBuilder copy the attachment into the dossier and
- * returns the copy's key. Fields are changed in place on the dossier passed to accept.
+ * returns the copy's key. A kept key is returned as the very same object, which is how the callers
+ * tell that nothing changed. Fields are changed in place on the dossier passed to accept, and
+ * fields without any replaced key are not written at all.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -19,9 +21,9 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class DossierAttachmentFieldsHandlerImpl implements DossierAttachmentFieldsHandler {
 
@@ -41,15 +43,19 @@
     @Override
     public void accept(Dossier dossier) {
         final Set<GenericField> dossierAttachmentFields = DocumentSetUtils.collectAttachmentFields(dossier);
-        // Field kinds in the collected set that match neither filter are left untouched.
-        dossierAttachmentFields.stream()
-                .filter(AttachmentField.class::isInstance)
-                .map(AttachmentField.class::cast)
-                .forEach(attachmentField -> handleDossierAttachmentField(attachmentField));
-        dossierAttachmentFields.stream()
-                .filter(AttachmentListField.class::isInstance)
-                .map(AttachmentListField.class::cast)
-                .forEach(attachmentListField -> handleDossierAttachmentListField(attachmentListField));
+        // The set is walked once. List fields are set aside until all single fields are done, so
+        // that the copies for single fields are still made first.
+        final List<AttachmentListField> attachmentListFields = new ArrayList<>();
+        // Field kinds in the collected set that match neither check are left untouched.
+        for (final GenericField field : dossierAttachmentFields) {
+            if (field instanceof AttachmentField) {
+                handleDossierAttachmentField((AttachmentField) field);
+            }
+            if (field instanceof AttachmentListField) {
+                attachmentListFields.add((AttachmentListField) field);
+            }
+        }
+        attachmentListFields.forEach(this::handleDossierAttachmentListField);
     }
 
     private void handleDossierAttachmentField(final AttachmentField attachmentField) {
@@ -59,8 +65,10 @@
         }
         final DocumentKey attachmentKey = attachmentField.retrieveValue();
         final DocumentKey updatedAttachmentKey = mapAttachmentKey(attachmentKey);
-        // The value is written back even when mapAttachmentKey returned the same key.
-        attachmentField.populateWithValue(updatedAttachmentKey);
+        // The same object coming back means the key was kept, so there is nothing to write.
+        if (updatedAttachmentKey != attachmentKey) {
+            attachmentField.populateWithValue(updatedAttachmentKey);
+        }
     }
 
     private void handleDossierAttachmentListField(final AttachmentListField attachmentListField) {
@@ -69,10 +77,23 @@
         }
         final List<? extends DocumentKey> attachmentKeys = attachmentListField.retrieveValue().getValues();
         // Each key is mapped on its own and list order is kept. A list mixing dossier keys and
-        // foreign keys therefore keeps the former and replaces the latter in place.
-        final List<DocumentKey> updatedAttachmentKeys = attachmentKeys.stream()
-                .map(this::mapAttachmentKey)
-                .collect(Collectors.toList());
+        // foreign keys therefore keeps the former and replaces the latter in place. The new list
+        // is created only when the first replaced key turns up.
+        List<DocumentKey> updatedAttachmentKeys = null;
+        int position = 0;
+        for (final DocumentKey attachmentKey : attachmentKeys) {
+            final DocumentKey updatedAttachmentKey = mapAttachmentKey(attachmentKey);
+            if (updatedAttachmentKey != attachmentKey) {
+                if (updatedAttachmentKeys == null) {
+                    updatedAttachmentKeys = new ArrayList<>(attachmentKeys);
+                }
+                updatedAttachmentKeys.set(position, updatedAttachmentKey);
+            }
+            position++;
+        }
+        if (updatedAttachmentKeys == null) {
+            return;
+        }
         final DocumentKeyListValue updatedDocumentKeyList = new DocumentKeyListValueImpl(updatedAttachmentKeys);
         attachmentListField.populateWithValue(updatedDocumentKeyList);
     }
